The closing burst of the stream finishing move hurts every living thing near the caster except the caster. That includes their own tamed animals, the mount they are riding and non-player members of a team that has friendly fire turned off. The burst should leave those unharmed, so using the finisher beside companions does not punish the player. Everyone else, including teammates on teams that allow friendly fire, should still be hit as today.

The loop over the entities caught by the burst asks only two things before it deals damage: that the target is not the caster, and that it is a `LivingEntity`. Nothing there considers how the target relates to the caster. A tamed wolf at the player's side passes both tests just as a zombie does, and so does the horse under the player. Since a share of the damage scales with the target's maximum health, a sturdy mount gets no special protection from its size either.

I want the decision in one small helper next to the loop, because three separate relations matter and stacking them into the existing condition would make it unreadable. The first is the mount: comparing the target with `caster.getVehicle()` also covers rideable creatures that have no owner, such as a saddled pig. The second is ownership, through `OwnableEntity`, which covers tamed pets and tamed horses alike. I compare the owner's UUID with the caster's rather than resolving the owner entity, since the id is all the question needs. The third is the scoreboard team.

For teams, the tempting shortcut is to spare anything for which `isAlliedTo` is true. That would silently change fights on teams that deliberately allow friendly fire, so I consult that setting first and spare allies only when it is off. For player targets the game probably already refuses such damage in its own hurt handling; the gain here is mobs and teammates' pets on the team. I ask the target whether it is allied to the caster, not the other way round, because a tamed animal can answer on behalf of its owner.

Take a player with no team, on foot, with their own wolf and a zombie in the burst. Today both pass the condition and both are hurt. With the helper, the wolf's owner id equals the caster's UUID, so it is skipped; the zombie is not a mount, has no owner and the caster's team is null, so it is still hurt. A wild wolf has a null owner id, `equals` returns false, and it is hurt as before. On foot `getVehicle()` is null, which never equals a real target. A teammate's wolf is spared when the team forbids friendly fire and hurt when it allows it.

The living check stays in the condition, so the maximum-health term keeps getting a real value, but the comment above it has to mention the new exemption. The move is started through `execute(world, y, entity)`, and that signature does not need to move. The projectile has its own class, and whether it hits companions still has to be checked separately; this concerns the burst alone. A test should pin down an owned pet, a wild animal of the same kind, an ownerless mount, and a same-team mob under both friendly fire settings.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -150,8 +151,9 @@
 								for (Entity entityiterator : _entfound) {
 									// The caster is skipped, and so are non-living entities such
 									// as items. Because of this check, the max-health branch below
-									// always gets a real value.
-									if (!(entity == entityiterator) && entityiterator instanceof LivingEntity) {
+									// always gets a real value. The caster's mount, pets and
+									// protected teammates are left out as well.
+									if (!(entity == entityiterator) && entityiterator instanceof LivingEntity && !isSparedByBurst(entity, entityiterator)) {
 										// Damage is flat + stars·flatStar + maxHealth·(percent/100
 										// + stars·percentStar/100). For example, with flat 10,
 										// flatStar 2, stars 3, maxHealth 20, percent 5 and
@@ -185,6 +187,24 @@
 	}
 
 	/**
+	 * Tells whether the closing burst leaves a living target unharmed. Spared are the creature the
+	 * caster is riding, any animal the caster owns, and allies of the caster while the caster's
+	 * team has friendly fire turned off. A team that allows friendly fire is still hit.
+	 */
+	private static boolean isSparedByBurst(Entity caster, Entity target) {
+		// The vehicle is null for a caster on foot, which never equals a real target. This also
+		// covers mounts that have no owner, such as a saddled pig.
+		if (target == caster.getVehicle())
+			return true;
+		// An untamed animal has a null owner id, so it never matches here.
+		if (target instanceof OwnableEntity _owned && caster.getUUID().equals(_owned.getOwnerUUID()))
+			return true;
+		// The target is asked, not the caster, because a tamed animal answers on behalf of its
+		// owner. That way a teammate's pet counts as an ally too.
+		return caster.getTeam() != null && !caster.getTeam().isAllowFriendlyFire() && target.isAlliedTo(caster);
+	}
+
+	/**
 	 * Places the effect 1.6 blocks behind the caster along their horizontal facing, at foot
 	 * height. For a look of (0, 0, 1), the effect lands at z − 1.6.
 	 */
